When a logical port is added on a board with wave module capability, the caller cannot choose its wavelength number. The number comes from a device query, and if the requested wave type differs from the board's, the port always gets number 1. An operator who wants another wavelength has to correct the port afterwards.

Let an add request name the number in an optional first-row parameter, `wavelengthno`. A valid positive whole number should be used as given, without the device query. If it is missing, blank or invalid, today's result must stand, and an invalid value should be logged.

The wavelength step in getOperation runs only when the board reports ATTR_OTN_ISSUPPORT_WAVEMODULECAP. It starts with waveNo set to null, stores the request's waveno in wavelentype, looks for NSCMD_CFG_SET_LOGICWAVELEN among the operations and asks getWaveNo for the number. The request cannot name that number at any point.

What getWaveNo answers is described by its own comment: the configured wavelength number when the board's WDM type equals wavelentype, "1" when it differs, and null when the command is missing, the send fails or the fault code is not "0". The middle case is the awkward one. The caller has just asked for a different wave type, and the code settles on the first wavelength without any way to say otherwise.

The key waveno is easily mistaken for the missing option. Despite its name, its value goes into wavelentype and is compared with the board's WDM type, so it carries a type. Giving it a second meaning would break requests that are correct today. I therefore want a separate key, and wavelengthno says what it holds. It belongs in row 0, because that is the row waveno is already read from.

There are two ways to treat the chosen number. It could replace only the "1" that getWaveNo gives on a type mismatch, or it could win whenever it is present. I prefer the second. If the number applied only on a mismatch, a caller who asks for 17 would get 17 or the board's configured number depending on device state the caller may not know, which is a poor contract for an explicit choice.

Letting the choice win also keeps the code small. waveNo starts from the request instead of from null, and getWaveNo is called only if it is still null. The existing check on waveNo after the input part is fetched serves both sources. getWaveNo is public, so I leave its signature and its results alone; anything else that calls it gets what it gets now.

A useful side effect is that the device query is skipped when the answer is already known. The add then neither waits for that command nor depends on its success. Today a failed query yields null, so the command keeps whatever value it already had; with a chosen number the failure cannot arise.

I do not want to carry the number in a field the way wavelentype carries the type. That field is static and is set only when a request has waveno, so a value outlives its request. A wavelength number held like that would leak into the next port added without one. Reading it into the local waveNo ties it to a single call. I leave wavelentype as it is, including its assignment when both parameters are present, since changing it would alter results nobody asks to change.

Take a request with waveno "2" on a board whose WDM type is "1". At present waveNo goes from null to the result of getWaveNo, and since the types differ that is "1". With wavelengthno "17" in the same row, waveNo is "17" before the loop starts, getWaveNo is not called, and "17" is the value carried to the waveno part. If wavelengthno is left out, waveNo is null again, the query runs and the result is still "1".

Input needs some checking, because the value is now supplied from outside. A missing parameter, a null value and a blank string all mean that no choice was made; a form probably sends an empty field as an empty string, and filling the log for that would be noise. Surrounding spaces are trimmed, and the parsed integer is written back as text, so " 040 " becomes "40".

A value such as "abc" or "0" is different: the caller meant something and it cannot be honoured. Integer.parseInt throws NumberFormatException for the first, and I throw IllegalArgumentException for anything below 1. The former is a subclass of the latter, so one catch handles both, logs the exception and returns null, after which the query decides. Failing the whole add would be stricter, but this step already treats its own trouble as something to log and carry on from.

The lower bound of 1 rests on the fixed "1" used for a mismatch, which suggests that numbering starts there. I set no upper bound. The highest valid wavelength probably depends on the wave type and the board, and a guessed limit could refuse a good number. The device is the right judge of that, and its fault code should reach the caller by the usual route; that is worth confirming on a board.

Boards whose operation list is replaced cannot honour the choice. On boards with PORT_ATTR_PATH_GRAPH_SDH the operation list is replaced by a sub-board add command, so no NSCMD_CFG_SET_LOGICWAVELEN is left to fill. Appending one would send such boards a command they are not sent today, which is a protocol decision and not part of this option. I state the limit in the comment beside that branch so it does not look like an oversight.

The comments need to follow. The class comment says the number is filled from a device query, which stops being the whole truth. The description of inputData should mention the new key, because that is where someone preparing a request would look, and the comment on getWaveNo should say when getOperation still turns to it.

Tests should pin down four things on a board with the capability and a wavelength command in the list. A wavelengthno of "17" puts "17" in the part and sends no query. A request without the key, or with a blank one, gives the queried number on matching types and "1" on differing types. The values "abc", "0" and "-3" give the same results as an absent key and leave a log entry. Finally, a request with a number followed by one without shows that nothing is carried over between them.

@@ -4,7 +4,8 @@
  * Depending on capability, the command list may be replaced by a single sub-board add command or
  * an extended add command, each built from the original slot, port, port type and speed level.
  * When the board supports wave module capability, the wavelength number in a
- * NSCMD_CFG_SET_LOGICWAVELEN command is filled from a device query in getWaveNo. The static
+ * NSCMD_CFG_SET_LOGICWAVELEN command is the one the request names in wavelengthno; when the
+ * request names none, it is filled from a device query in getWaveNo. The static
  * wavelentype field passes the requested wave type from getOperation to getWaveNo.
  */
 package com.huawei.nglct.nemgr.ngwdm.channel_v2r6c01;
@@ -31,6 +32,18 @@
 public class TEDynamicLogicPortAddBean extends TECommonWriteLogBean {
     
     /**
+     * Optional parameter of the first request row: the wavelength number for the new port. It is
+     * separate from waveno, which carries the requested wave type.
+     */
+    private static final String PARAM_WAVELENGTH_NO = "wavelengthno";
+    
+    /**
+     * Smallest wavelength number a request may name; no upper limit is checked here, the device
+     * decides whether a number is valid for the board.
+     */
+    private static final int MIN_WAVE_NO = 1;
+    
+    /**
      * Static, so one value is shared by every instance; set only when a request carries waveno,
      * and getWaveNo calls equals on it, so it must be non-null by then.
      */
@@ -39,7 +52,8 @@
      • 根据输入数据生成添加逻辑端口的操作点，并按单板能力替换或补充操作点参数
      • @param neid 网元ID
      • @param subFunc 操作点信息
-     • @param inputData 输入数据
+     • @param inputData 输入数据，首行可选参数wavelengthno用于指定波长编号，
+     •                  未指定或无效时仍通过查询设备获取
      • @param memeryData 存储数据
      • @return 操作点列表
      */
@@ -75,7 +89,8 @@
         }
        
         // The whole list is replaced by one sub-board add command, so after clear() the wavelength
-        // step below finds no NSCMD_CFG_SET_LOGICWAVELEN to fill.
+        // step below finds no NSCMD_CFG_SET_LOGICWAVELEN to fill. A wavelengthno in the request
+        // therefore has no effect here.
         if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_PATH_GRAPH", "PORT_ATTR_PATH_GRAPH_SDH")) {
             Operation oper = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_CFG_SUBBD_ADD_PORT_WBID");
@@ -110,7 +125,9 @@
         //支持波长类型获取        
         if(TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_PATH_GRAPH", "ATTR_OTN_ISSUPPORT_WAVEMODULECAP")){
             try{   
-                String waveNo = null;  
+                // A number named by the request wins; null means the device is asked below. It is
+                // kept in a local variable so that it cannot reach a later request.
+                String waveNo = getRequestedWaveNo(inputData);
                 if(null != inputData.getBussinessParams().getRowParams(0).getParam("waveno"))
                 {
                 	wavelentype = inputData.getBussinessParams().getRowParams(0).getParam("waveno").getValue();               	
@@ -120,7 +137,10 @@
                 	Operation op = (Operation)operationList.get(i);
                 	if(op.getName().equals("NSCMD_CFG_SET_LOGICWAVELEN"))
                 	{                		
-                		waveNo = getWaveNo(slotID,portID);                		
+                		if(waveNo == null)
+                		{
+                			waveNo = getWaveNo(slotID,portID);
+                		}
             			Input input = op.getInput();             
             			Part part = input.getPart("waveno");
             			if(waveNo != null)
@@ -142,6 +162,48 @@
     }
     
     /**
+     * Reads the wavelength number that the first request row names in wavelengthno. It returns
+     * null when the parameter is missing or blank. An invalid value is logged and also gives
+     * null, so the caller falls back to getWaveNo in all these cases.
+     */
+    private String getRequestedWaveNo(Datainterface inputData)
+    {
+        if(null == inputData.getBussinessParams().getRowParams(0).getParam(PARAM_WAVELENGTH_NO))
+        {
+            return null;
+        }
+        String text = inputData.getBussinessParams().getRowParams(0)
+                .getParam(PARAM_WAVELENGTH_NO).getValue();
+        if(null == text || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try{
+            return parseWaveNo(text.trim());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both faults end here.
+            TELogFactory.getNormalLogger().error("invalid wavelengthno is ignored!", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the number in plain decimal form, e.g. "040" gives "40". It throws
+     * IllegalArgumentException when the text is not a whole number or is below MIN_WAVE_NO.
+     */
+    private String parseWaveNo(String text)
+    {
+        int number = Integer.parseInt(text);
+        if(number < MIN_WAVE_NO)
+        {
+            throw new IllegalArgumentException("wavelength number must be at least "
+                    + MIN_WAVE_NO + ": " + text);
+        }
+        return String.valueOf(number);
+    }
+    
+    /**
+     * Used by getOperation only when the request names no valid wavelength number of its own.
      * Queries the slot and port with NSCMD_CFG_GET_WAVELEN_EX (wait value 20), using the neid
      * field. It returns the configured wavelength number when the board's WDM type equals
      * wavelentype and "1" when it differs. It returns null when the command is missing, the send
